The returnable goods list and the returnable gifts list share one page counter. A load-more on one list after paging through the other asks the server for the wrong page. Responses that arrive late are also applied blindly: one sent before a refresh, before a switch to the other list, or before the list was filled from order data can append stale rows or leave the counter skipping a page. The gift list also fails on a null element list where the goods list shows the empty state. Each list should page on its own, outdated responses should be ignored, and both lists should handle responses the same way.

Today the presenter keeps a single `private int page = 1` for both fetchers. `requestList` resets it when `pullToRefresh` is true and then goes to `getGoodsList` or `getGiftList` depending on the map's "state" entry. Each fetcher requests `page`, and its `onNext` does `page++` on success. Goods and gifts are two different server lists, so one counter for both is the wrong model. Once one list has advanced the counter, a non-refresh request for the other list starts from the wrong page.

Here is a concrete case. The goods list loads pages 1, 2 and 3, so `page` is 4. The caller then calls `requestList(false, map)` with "state" 1. Under the present lines the gift request goes out for page 4, so the first gift rows are never requested. I want each list to own its counter, `goodsPage` and `giftPage`. The same call would then ask for gift page 1, and the goods counter would stay at 4 for when the user comes back.

The second weakness is that `onNext` judges a response by the current value of `page`, not by the page that request asked for. Nothing stops an older response from being applied after a newer request has been sent. Suppose a goods load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and the refresh asks for page 1. If the load-more answer arrives first, the empty-first-page test fails for a non-empty list, so its rows are appended to the old list and `page` becomes 2. Then the refresh answer clears the list, adds page 1 and sets `page` to 3. The next load-more asks for page 3 and page 2 is skipped. If the answers come back in the other order, rows from a query sent before the refresh are appended to the fresh list, possibly with filters the user has since changed.

The same thing happens across lists. A goods response that lands after the view has moved to gifts goes into `mList` next to gift rows. It also happens with `orderData2SalesReturnDate`: it clears and fills `mList` from data the caller already holds, yet a request sent before it can still arrive and overwrite or extend that list.

I want one rule that covers all of these. The presenter keeps a `listGeneration` counter. Anything that invalidates earlier requests bumps it: a refresh, a switch from one list to the other, or filling from order data. Each request captures the generation at send time, and its callbacks do nothing to the list or view state if the generation has moved on. A `giftMode` flag records which list was fetched last, so each fetcher can tell whether it is switching lists. I considered disposing the previous subscription instead. The file does not keep hold of any `Disposable`; it relies on `RxUtils.bindToLifecycle`. Adding subscription bookkeeping in both fetchers would be more code for the same result and would also cut off the loading callbacks that the view probably depends on. A generation check keeps the Rx chain exactly as it is.

The fetchers set `giftMode` themselves rather than leaving it to `requestList`. They are public, and the fragment may call them directly. A direct call to `getGiftList` has to mark the gift list as current, or its own answer would be treated as stale. The counters are still reset only in `requestList` on refresh, each reset now touching only the counter of the chosen list. A direct fetcher call with `pullToRefresh` true therefore still does not reset paging, as before.

Each fetcher also captures the page it asks for in a final local, `requestedPage`. That value goes to the model call and to the response handler. The handler uses it for the "empty first page" test and sets the list's counter to `requestedPage + 1` instead of incrementing. When requests do not overlap this gives the same number as `page++`. When an answer is outdated it is dropped before it can touch a counter.

The third weakness is that the two `onNext` bodies are near copies that have drifted apart. The goods version treats a null `elements` as no items. The gift version calls `elements.size()` directly and throws a NullPointerException on a null list, where the goods list would show the empty state. I am moving the shared logic into one private `onListLoaded` method. Each fetcher's `onNext` keeps only what is specific to it: the success check with its toast, and for gifts the loop that sets `goodsType = 2` and `fileUrl = item.giftPic`. That loop now runs only when the list is non-null and before the shared handler. On an empty first page it has nothing to map, so the result there is the same as before. The handler takes a `Collection<? extends SalesReturnGoodsUnrelated>`. `mList.addAll` and the gift `for` loop over `SalesReturnGoodsUnrelated` only require that the element lists are collections of that type, so this parameter accepts both. That needs an import of `java.util.Collection`.

Behaviour that callers can notice stays the same where requests do not overlap. Exactly 10 items gives `noMore(false)`, and anything else, including null, gives `noMore(true)`. An empty or null first page clears `mList`, notifies the adapter and shows state 1. Any other success clears on refresh, appends what there is and shows state 0. A failed response still only shows the toast and leaves the counter of that list where it was. In `onError`, the error handler still reports first, and state 2 is now shown only if the request is still current. I keep the Chinese inline comment on the refresh clear as it is.

There are edge cases to keep in mind. An outdated request still runs its `doAfterTerminate`, so `hideLoading` or `endLoadMore` can fire while a newer request is loading. This was already true of overlapping requests, and I leave the loading callbacks alone. A failed response from an outdated request still shows its toast. That is harmless, and it keeps the failure branch unchanged. The cast of "state" in `requestList` still fails on a missing or non-Integer entry. The only difference is that the counter is no longer reset before the cast. Two load-mores in flight in the same generation would still request the same page. The view probably prevents that by gating on `startLoadMore`, so I do not address it here.

Several comments become false and need updating: the file header's sentence about one shared counter, the javadoc on the field, the "page is read when this method runs" note in `getGoodsList`, and the failed-response note. The moved comments about 10 items, empty first pages and null later pages go with the code into the handler, reworded where they named `page`.

A test should pin down the following. Paging goods to page 3 and then loading gifts without a refresh requests gift page 1. A goods load-more answer that arrives after a refresh leaves the list equal to the refresh's page 1 and sets the next goods page to 2. A goods answer that arrives after a switch to gifts changes neither `mList` nor the view state. A gift response with null elements on page 1 shows state 1 instead of throwing. An answer for a request sent before `orderData2SalesReturnDate` does not disturb the filled list.

@@ -4,7 +4,8 @@
  * sends the request to getGoodsList or getGiftList based on the map's "state" entry. Each fetch
  * loads the current page, updates mList and the adapter, and advances the page.
  * orderData2SalesReturnDate fills the same list from order data the caller already holds, with no
- * request. Both fetchers read and advance one shared page counter.
+ * request. Goods and gifts keep separate page counters, and a response from a request overtaken by a
+ * refresh, by a switch to the other list or by a fill from order data is dropped.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -52,10 +54,19 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Next page to request, starting at 1. It is reset only by requestList when pullToRefresh is
-     * true and grows by one after each successful response.
+     * Next page to request for each list, starting at 1. Each counter is reset only by requestList
+     * when pullToRefresh is true for that list, and is set to the page after the one a successful,
+     * still current response answered.
      */
-    private int page = 1;
+    private int goodsPage = 1;
+    private int giftPage = 1;
+    /** Whether the last fetch was for the gift list. */
+    private boolean giftMode = false;
+    /**
+     * Bumped by a refresh, a switch between lists or a fill from order data; a response whose
+     * request saw an older value is dropped.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public SalesReturnGoodsUnrelatedPresenter(SalesReturnGoodsUnrelatedContract.Model model, SalesReturnGoodsUnrelatedContract.View rootView) {
@@ -65,6 +76,8 @@
 
     // View states: 0 = content, 1 = empty, 2 = error
     public void orderData2SalesReturnDate(OriginalOrderReturnInfo data, int state) {
+        // Filling from order data overtakes any request still in flight.
+        listGeneration++;
         if (mList != null) {
             mList.clear();
         }
@@ -92,21 +105,28 @@
     }
 
     public void requestList(boolean pullToRefresh, HashMap<String, Object> hashMap) {
-        if (pullToRefresh) page = 1;
         // The map must hold an Integer under "state": a missing key fails on unboxing and any
         // other type fails the cast. The same map is also sent to the server.
         if (((int) hashMap.get("state")) == 0) {
+            if (pullToRefresh) goodsPage = 1;
             getGoodsList(pullToRefresh, hashMap);
         } else {
+            if (pullToRefresh) giftPage = 1;
             getGiftList(pullToRefresh, hashMap);
         }
 
     }
 
     public void getGoodsList(boolean pullToRefresh, HashMap<String, Object> hashMap) {
-        // The page value is read when this method runs, so a later change to page does not affect
-        // a request already in flight.
-        mModel.requestGoodsList(page, hashMap)
+        // A refresh or a switch from the gift list starts a new generation, so responses of
+        // requests sent before it are dropped.
+        if (pullToRefresh || giftMode) listGeneration++;
+        giftMode = false;
+        // The page is captured here, so a later change to the counter does not affect a request
+        // already in flight, and the response is judged by the page it asked for.
+        final int generation = listGeneration;
+        final int requestedPage = goodsPage;
+        mModel.requestGoodsList(requestedPage, hashMap)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) mRootView.showLoading();
@@ -123,41 +143,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // Reached only after the retries are used up; the handler reports the
-                        // error first, then the error state is shown.
+                        // error first, then the error state is shown unless the request was
+                        // overtaken.
                         super.onError(t);
-                        mRootView.setViewState(2);
+                        if (generation == listGeneration) mRootView.setViewState(2);
                     }
 
                     @Override
                     public void onNext(BaseJson<SalesReturnGoodsUnrelatedBase> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // Exactly 10 items means more pages may follow. For example, 10 items
-                            // gives noMore(false), while 7 items or a null list gives
-                            // noMore(true).
-                            if (baseJson.getData().elements != null && baseJson.getData().elements.size() == 10)
-                                mRootView.noMore(false);
-                            else mRootView.noMore(true);
-                            // An empty first page clears mList and shows the empty state.
-                            if (page == 1 && (baseJson.getData().elements == null || baseJson.getData().elements.size() == 0)) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setViewState(1);
-                            } else {
-                                if (pullToRefresh) mList.clear();//下拉刷新时清空列表
-                                // A later page with a null list adds nothing but still counts as a
-                                // success. For example, if page 2 returns null, noMore(true) is
-                                // set, the list is unchanged, the content state is shown and page
-                                // becomes 3.
-                                if (baseJson.getData().elements != null) mList.addAll(baseJson.getData().elements);
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setViewState(0);
-                            }
-                            // Also advances after an empty first page, so a load-more without a
-                            // refresh would ask for page 2.
-                            page++;
+                            onListLoaded(false, generation, requestedPage, pullToRefresh, baseJson.getData().elements);
                         } else {
-                            // page does not advance on a failed response, so the next load asks
-                            // for the same page again.
+                            // The goods page does not advance on a failed response, so the next
+                            // load asks for the same page again.
                             ToastUtils.show(baseJson.getMsg());
                         }
                     }
@@ -165,7 +163,12 @@
     }
 
     public void getGiftList(boolean pullToRefresh, HashMap<String, Object> hashMap) {
-        mModel.requestGiftList(page, hashMap)
+        // A refresh or a switch from the goods list starts a new generation.
+        if (pullToRefresh || !giftMode) listGeneration++;
+        giftMode = true;
+        final int generation = listGeneration;
+        final int requestedPage = giftPage;
+        mModel.requestGiftList(requestedPage, hashMap)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) mRootView.showLoading();
@@ -182,32 +185,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.setViewState(2);
+                        if (generation == listGeneration) mRootView.setViewState(2);
                     }
 
                     @Override
                     public void onNext(BaseJson<SalesReturnGiftUnrelatedBase> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The elements list is read without a null check, so the gift response
-                            // must always carry a list, even when it is empty.
-                            if (baseJson.getData().elements.size() == 10) mRootView.noMore(false);
-                            else mRootView.noMore(true);
-                            if (page == 1 && baseJson.getData().elements.size() == 0) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setViewState(1);
-                            } else {
-                                if (pullToRefresh) mList.clear();//下拉刷新时清空列表
-                                // gifts are shown with goods type 2 and their gift picture
+                            // gifts are shown with goods type 2 and their gift picture
+                            if (baseJson.getData().elements != null) {
                                 for (SalesReturnGoodsUnrelated item : baseJson.getData().elements) {
                                     item.goodsType = 2;
                                     item.fileUrl = item.giftPic;
                                 }
-                                mList.addAll(baseJson.getData().elements);
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.setViewState(0);
                             }
-                            page++;
+                            onListLoaded(true, generation, requestedPage, pullToRefresh, baseJson.getData().elements);
                         } else {
                             ToastUtils.show(baseJson.getMsg());
                         }
@@ -215,6 +206,37 @@
                 });
     }
 
+
+    /**
+     * Applies one successful page of goods or gifts to mList and the view, and advances the page
+     * counter of that list. A response whose request was overtaken is dropped untouched.
+     */
+    private void onListLoaded(boolean gifts, int generation, int requestedPage, boolean pullToRefresh,
+                              Collection<? extends SalesReturnGoodsUnrelated> elements) {
+        if (generation != listGeneration) return;
+        // Exactly 10 items means more pages may follow. For example, 10 items gives noMore(false),
+        // while 7 items or a null list gives noMore(true).
+        if (elements != null && elements.size() == 10) mRootView.noMore(false);
+        else mRootView.noMore(true);
+        // An empty or null first page clears mList and shows the empty state.
+        if (requestedPage == 1 && (elements == null || elements.size() == 0)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mRootView.setViewState(1);
+        } else {
+            if (pullToRefresh) mList.clear();//下拉刷新时清空列表
+            // A later page with a null list adds nothing but still counts as a success. For
+            // example, if page 2 returns null, noMore(true) is set, the list is unchanged, the
+            // content state is shown and the next page becomes 3.
+            if (elements != null) mList.addAll(elements);
+            mAdapter.notifyDataSetChanged();
+            mRootView.setViewState(0);
+        }
+        // Also advances after an empty first page, so a load-more without a refresh would ask for
+        // page 2.
+        if (gifts) giftPage = requestedPage + 1;
+        else goodsPage = requestedPage + 1;
+    }
 
     @Override
     public void onDestroy() {
